Reading a nullable int column from this record takes two calls today: the getter returns 0 for a missing value, so every caller has to check the matching isXxxNull flag first. The setters already accept null. Callers should also be able to read each int column back in that same nullable form, getting null when the value is absent. That would let a value round-trip through get and set, and it would stop a missing id from silently becoming 0.

Each int column is stored as a primitive plus a boolean flag. setIdJdpopedv, setIdJdposumm, setIdJdpoequi, setFilial and setPedvenda take an Integer. On null they set the flag and store 0. The getters, such as getIdJdpopedv, return the bare int. So the record accepts the nullable form but gives back only the lossy form. A caller that forgets isIdJdpopedvNull reads an absent id as 0, which can look like a real key. Copying a value from one record to another also needs an explicit branch, or the null turns into a present 0 on the other side. The class comment documents this trap instead of removing it.

I want one read accessor per int column that returns Integer: null when the flag is set, otherwise the boxed value. I am naming them getIdJdpopedvOrNull and so on, not changing the existing getters. Changing getIdJdpopedv to return Integer would break every caller that assigns it to an int or does arithmetic on it, and would throw on unboxing for absent values. Keeping the int getters and flags as they are means current code behaves the same. The new accessors sit together after setDtultatualiz with one shared comment, because they are a single feature. The fields are probably read through the @Coluna annotations rather than through bean-style getters, but that still has to be checked if any mapper introspects getter names. String and FglDateTimeYS columns already carry null directly, so they need nothing.

In each body I write the conditional as flag ? null : Integer.valueOf(field). With an explicit Integer on the non-null side, the expression's type is Integer, and there is no unboxing that could throw. The class header comment also has to change. It currently tells callers only to check isXxxNull before trusting a 0, so I extend it to point at the nullable accessors as the alternative.

Take a fresh record from the no-argument constructor. initialize calls setIdJdpopedv(null), so today getIdJdpopedv() gives 0 and isIdJdpopedvNull() gives true. The new getIdJdpopedvOrNull() gives null. After setPedvenda(42), getPedvenda() gives 42 as before and getPedvendaOrNull() gives 42 as an Integer. A record built with the all-int constructor passing 0 for filial leaves filialNull false, so getFilialOrNull() returns 0, not null. That matches the existing rule that this constructor marks every int as present.

A test should cover three cases. First, a new record returns null from all five OrNull accessors. Second, setting 0 explicitly returns 0 rather than null. Third, a round trip copies a null across records: b.setFilial(a.getFilialOrNull()) with a absent must leave b.isFilialNull() true.

@@ -3,7 +3,8 @@
  * and a type label. A primitive int cannot hold null, so every int column is paired with a boolean
  * flag. The Integer setters store either the value with the flag cleared, or 0 with the flag set.
  * String and FglDateTimeYS columns carry null directly. Callers should read isXxxNull before
- * trusting a 0 from a getter.
+ * trusting a 0 from a getter, or use the getXxxOrNull accessors, which return each int column
+ * as an Integer that is null when the value is absent, the same form the setters accept.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -192,4 +193,28 @@
 	public void setDtultatualiz(FglDateTimeYS dtultatualiz) {
 		this.dtultatualiz = dtultatualiz;
 	}
+
+	/*
+	 * Nullable views of the int columns: null when the null flag is set, otherwise the boxed
+	 * value. Passing the result back to the matching setter restores the same state.
+	 */
+	public Integer getIdJdpopedvOrNull() {
+		return idJdpopedvNull ? null : Integer.valueOf(idJdpopedv);
+	}
+
+	public Integer getIdJdposummOrNull() {
+		return idJdposummNull ? null : Integer.valueOf(idJdposumm);
+	}
+
+	public Integer getIdJdpoequiOrNull() {
+		return idJdpoequiNull ? null : Integer.valueOf(idJdpoequi);
+	}
+
+	public Integer getFilialOrNull() {
+		return filialNull ? null : Integer.valueOf(filial);
+	}
+
+	public Integer getPedvendaOrNull() {
+		return pedvendaNull ? null : Integer.valueOf(pedvenda);
+	}
 }
